The blog list always shows every post it is given, so on a long feed a reader who wants one particular post has to scroll until it turns up. The list should accept search text from the page and show only the posts whose title or summary contains all the words typed, ignoring case. Hidden summaries should not cause matches when the page style leaves them out. The search should stay in force when a fresh post list or a new style arrives, and blank text should bring all posts back in their usual order.

At present `updateList` copies whatever it receives into `items`, and `getItemCount` returns `items.size`, so the rows are always the full post list. No function narrows them down. The page could filter the list itself before calling `updateList`, but then it would need to know how a row turns `desc` into readable text and which parts the style shows. The adapter already knows both, so the search belongs here.

The main design point is that `items` currently plays two roles: it is the blog's post list and it is what the rows display. Filtering `items` in place would lose the posts that don't match, and clearing the search could not bring them back. I therefore keep every post in a new list, `posts`, and let `items` hold only the matching ones. The alternative is to leave `items` complete and translate row positions into it, but then every reader of `items` would have to do that translation. Keeping `items` as the displayed list means `getItemCount` stays as it is. The tap lookup by the holder's current position, which the header comment describes, should then also find the right post, as long as it reads from `items`.

The page's fragment calls `updateList` from two places, once with `data` and once with `response`, so the post list can probably be replaced while someone is searching. If the search were applied only at the moment the text changes, the second call would quietly show everything again. For that reason I store the search words and have `updateList`, `updateAdapter` and the new `updateQuery` all go through one private function, `showMatches`, which refills `items` from `posts` and then calls `notifyDataSetChanged`.

For matching, I split the text on whitespace and require every word to appear somewhere in the title or the summary. Searching for the whole text as one phrase would be simpler, but it would miss a post that has one word in the title and the other in the summary. It would also fail on an accidental double space. Splitting leaves an empty string when the text starts or ends with a space, so I filter empty strings out. Null or blank text then gives no words at all, and no words means every post matches.

The summary needs care because `desc` goes through `stringToHtml` before it is displayed. Searching the raw `desc` would let a search for "p" or "div" match the markup. The bind code already has the expression that produces the plain text, so I move it unchanged into `summaryOf` and use it both for binding and for matching. The displayed summary text stays the same, and the two uses cannot drift apart.

A match in text the reader can never see would look like a mistake, so the summary is searched only when `shows("summary")` is true. That makes the result depend on the style, which is why `updateAdapter` has to run the search again and not just redraw. I treat orientation differently. The summary is also hidden when `isPortrait` is false, but turning the device should not make posts vanish from a search, so `matches` ignores orientation.

Take two posts: one titled "Kotlin news" with the `desc` "<p>A faster compiler</p>", the other titled "Garden tips" with the `desc` "Roses in spring". Today `getItemCount` returns 2 and nothing can change that short of passing another list. With an empty `styleList` and the text " kotlin  compiler ", the words become "kotlin" and "compiler". The first post has one in its title and the other in its summary, so it stays; the second has neither, and the count is 1. If `styleList` is ["image"], the summary counts as empty, "compiler" is not found, and the count is 0. Blank text brings the count back to 2, in the original order, because the matches are always taken from `posts` in sequence.

Existing callers should notice nothing. Until `updateQuery` is called there are no search words, `matches` returns true before it touches the title or summary, and `items` ends up with the same posts as before, followed by the same single `notifyDataSetChanged`. The signatures of `updateAdapter` and `updateList` do not change.

The cost to watch is that an active search converts the HTML of every post each time the text changes, if the style shows summaries. For a feed of ordinary length that is probably fine, and I would rather not store converted text alongside the posts until it proves slow. The header comment says there are three setters and that binding reads all three values, so it has to be corrected as well.

Tests should pin down the two-post example in both styles, case differences, and the return to the full list in order when the text is null or blank. They should also check that a search survives a second `updateList`, that `updateAdapter` re-evaluates the matches when the summary becomes hidden, that `updateOrientation` leaves the count alone, and that a tag name inside `desc` does not match.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for one blog's posts. Its three setters replace the style, the post list or
- * the orientation flag and then redraw every row; onBindViewHolder reads all three on each bind.
+ * RecyclerView adapter for one blog's posts. Its setters replace the style, the post list, the
+ * search words or the orientation flag and then redraw every row; onBindViewHolder reads the style,
+ * the matching posts and the orientation flag on each bind.
  * Whether the date, summary and image show is decided by shows() together with a condition
  * specific to each part. A tap looks the post up again by the holder's current position before
  * handing it to the click handler.
@@ -28,7 +29,12 @@
  */
 class AdapterItemBlogList(private val click: AdapterViewClick) : RecyclerView.Adapter<AdapterItemBlogList.BlogViewHolder>() {
 
+    // Every post of the blog. items holds those of them that match the search, in the same order,
+    // and is what the rows show.
+    private val posts = ArrayList<CustomModel>()
     private val items = ArrayList<CustomModel>()
+    // The words searched for; an empty list means every post shows.
+    private var queryWords: List<String> = emptyList()
     private var style: StyleAndNavigation? = null
     private var styleList: List<String> = emptyList()
     private var isPortrait = true
@@ -39,13 +45,33 @@
     fun updateAdapter(style: StyleAndNavigation?, styleList: List<String>) {
         this.style = style
         this.styleList = styleList
-        notifyDataSetChanged()
+        // The summary is searched only if the style shows it, so a new style can change the matches.
+        showMatches()
     }
 
-    /** Shows [list] in place of the posts shown; null shows none. */
+    /**
+     * Takes [list] in place of the blog's posts; null leaves none. A search in force applies to the
+     * new posts too.
+     */
     fun updateList(list: List<CustomModel>?) {
+        posts.clear()
+        posts.addAll(list.orEmpty())
+        showMatches()
+    }
+
+    /**
+     * Shows only the posts that contain every word of [query] (see matches). A null or blank query
+     * shows all posts again.
+     */
+    fun updateQuery(query: String?) {
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /** Refills items with the posts that match the search and redraws every row. */
+    private fun showMatches() {
         items.clear()
-        items.addAll(list.orEmpty())
+        posts.filterTo(items) { matches(it) }
         notifyDataSetChanged()
     }
 
@@ -63,6 +89,21 @@
      */
     private fun shows(part: String) = styleList.isEmpty() || styleList.contains(part)
 
+    /**
+     * A post matches when each search word is in its title, or in its summary if the style shows
+     * summaries. Case is ignored. The orientation does not count, so that turning the device keeps
+     * the same posts.
+     */
+    private fun matches(item: CustomModel): Boolean {
+        if (queryWords.isEmpty()) return true
+        val title = item.title.orEmpty()
+        val summary = if (shows("summary")) summaryOf(item) else ""
+        return queryWords.all { title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true) }
+    }
+
+    /** The post's summary as the plain text a row shows. */
+    private fun summaryOf(item: CustomModel): String = item.desc?.stringToHtml()?.toString()?.trim().orEmpty()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder =
@@ -78,7 +119,7 @@
         // The date needs two conditions: the style must allow it and the post must have a
         // non-empty pubDate.
         holder.date.visibility = if (shows("date") && !item.pubDate.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.summary.text = item.desc?.stringToHtml()?.toString()?.trim().orEmpty()
+        holder.summary.text = summaryOf(item)
         holder.summary.visibility = if (shows("summary") && isPortrait) View.VISIBLE else View.GONE
         // The image also requires hideImage to be anything but 1. Glide is only called when the
         // post has an image link.
